The placeholder list for loading notifications takes its shimmer state only from each row's own data. A screen that wants to stop the animation on all rows, for instance while it is hidden or once loading has failed, has to build a new list with changed flags and assign it, and that redraws everything. Please let the adapter's owner force the shimmer on or off for every date header and card at once, and later return to the per-row values. Already visible rows should pick up the change without the whole list being reset. Anyone who does not use this should see no difference.

Both bind functions do one thing: they set view.isShimmerOn to data.isShimmerOn. The model is therefore the only source of the shimmer state, and the adapter has no say of its own. The only way for an owner to change the animation after the rows are shown is to go through items, whose setter ends in notifyDataSetChanged().

That is awkward because pausing an animation is a decision about the whole placeholder list, not about a single row. The owner has to produce a second list that differs only in its flags, and also keep the first one if it wants to restore a mix of shimmering and still rows. The full notification then tells RecyclerView that everything may have changed, although the number, order and types of the rows are the same.

I want a nullable Boolean on the adapter, shimmerOverride, next to items. Null means that each row follows its own isShimmerOn, while true or false wins over the model for every row. A plain Boolean would not be enough, because it cannot express "no opinion", and any default for it would change what existing lists show. With null as the default, an adapter that nobody configures binds exactly the values it binds today. ShimmeringNotificationCardGroup creates the adapter with no constructor arguments, and that keeps compiling because I add a property and leave the constructor alone.

An alternative is to have the adapter rewrite the models in items. I reject it because the original flags would be lost, so going back to them would need a second copy of the list. It would also change objects or a list that belong to the caller. Resolving the value at bind time leaves the models untouched, and assigning null is then enough to restore them.

For the notification, the setter calls notifyItemRangeChanged over all of items with a payload, not notifyDataSetChanged(). The row structure does not change, so a range change describes the event correctly. The payload matters because the default item animator reuses the same holder when a change carries one, whereas without it the animator may cross-fade between two holders, which would look like a flicker on a placeholder. I do not need to override the variant of onBindViewHolder that receives payloads, since the base implementation delegates to the two-argument one, and a full bind here is a single property assignment anyway.

Take a list with a date row whose isShimmerOn is true, a card with true and a card with false. At present these bind as true, true and false, and nothing short of a new list alters that. With shimmerOverride set to false, all three bind as false, and with true all three bind as true. After it goes back to null, they bind as true, true and false again. In each of these steps the observers get one range change starting at position 0 with a count of 3.

A few edge cases need a decision. Assigning the value that is already set should do nothing, so the setter returns early and causes no needless rebinding. With an empty list the range has a count of 0, which RecyclerView ignores, and rows that arrive later read the override when they are bound. The override also stays in force when items is replaced, because an owner that has paused the shimmer would not expect a new list to start it again. That is worth stating in the KDoc, since the owner must assign null to get the per-row values back. Rows that scroll into view or reuse a recycled holder are covered too, because every bind writes the resolved value.

The holder classes are public, so I keep bind callable with only the model by giving the new parameter a default of null. Both holders need the same treatment, otherwise date headers and cards would disagree while an override is active. The cast to NotificationDateViewHolder in onBindViewHolder stays as it is. The comment at the top of the file says that only isShimmerOn is forwarded, which would be incomplete, so it has to mention where the state comes from now.

A test should bind a date row and a card row with mixed flags and check the resulting isShimmerOn on both views for null, true and false, ending with null again to prove that the models were not altered. A registered AdapterDataObserver should see a range change with a payload when the override changes, no full change, and no event at all when the same value is assigned twice. One more case should replace items while the override is false and check that the new rows bind as still.

@@ -1,8 +1,9 @@
 /*
  * Shows placeholder rows in a RecyclerView while real notifications load, mixing date headers and
  * cards. Each ShimmeringModelData picks a view type through isDate; onCreateViewHolder builds the
- * matching shimmer view, and onBindViewHolder forwards only isShimmerOn. Assigning items redraws
- * the whole list.
+ * matching shimmer view, and onBindViewHolder forwards only the shimmer state, which is the row's
+ * own isShimmerOn unless shimmerOverride is set. Assigning items redraws the whole list, while
+ * assigning shimmerOverride only rebinds the existing rows.
  */
 package com.pritatix.component.organism.notificationCard.shimmering.adapter
 
@@ -27,6 +28,21 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * Forces the shimmer on (true) or off (false) for every row, date headers and cards alike.
+     * Null, the default, lets each row follow its own isShimmerOn.
+     *
+     * The models in items are never modified, so assigning null brings the per-row values back.
+     * The override stays in force when items is replaced.
+     */
+    var shimmerOverride: Boolean? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // The rows themselves stay the same, so a range change is enough here.
+            notifyItemRangeChanged(0, items.size, PAYLOAD_SHIMMER)
+        }
+
     override fun getItemCount() = items.size
 
     /**
@@ -38,12 +54,15 @@
     /**
      * Any holder that is not a card holder is cast to the date holder, so this relies on
      * onCreateViewHolder creating only these two types.
+     *
+     * Changes sent with PAYLOAD_SHIMMER end up here as well, because the base class delegates the
+     * payload variant to this function.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
         if (holder is NotificationCardViewHolder) {
-            holder.bind(items[i])
+            holder.bind(items[i], shimmerOverride)
         } else {
-            (holder as NotificationDateViewHolder).bind(items[i])
+            (holder as NotificationDateViewHolder).bind(items[i], shimmerOverride)
         }
     }
 
@@ -71,19 +90,31 @@
     }
 
     class NotificationCardViewHolder(val view: ShimmeringNotificationCardItem) : RecyclerView.ViewHolder(view) {
-        fun bind(data: ShimmeringModelData) {
-            view.isShimmerOn = data.isShimmerOn
+        /**
+         * A non-null shimmerOverride wins over the isShimmerOn of data.
+         */
+        fun bind(data: ShimmeringModelData, shimmerOverride: Boolean? = null) {
+            view.isShimmerOn = shimmerOverride ?: data.isShimmerOn
         }
     }
 
     class NotificationDateViewHolder(val view: ShimmeringNotificationDateItem) : RecyclerView.ViewHolder(view) {
-        fun bind(data: ShimmeringModelData) {
-            view.isShimmerOn = data.isShimmerOn
+        /**
+         * A non-null shimmerOverride wins over the isShimmerOn of data.
+         */
+        fun bind(data: ShimmeringModelData, shimmerOverride: Boolean? = null) {
+            view.isShimmerOn = shimmerOverride ?: data.isShimmerOn
         }
     }
 
     companion object {
         private const val VIEW_DATE = 0
         private const val VIEW_ITEM = 1
+
+        /**
+         * Marks a change of the shimmer state only. With a payload present, the default item
+         * animator keeps the same holder instead of cross-fading to another one.
+         */
+        private const val PAYLOAD_SHIMMER = "shimmer"
     }
 }
